A connection holds on to every TaskCompletionSource that waits on its binder until the binder dies or the connection is unbound, even after the request behind it has already finished. On a connection that serves many review requests, the set of waiting sources only grows. It also keeps finished tasks and their callbacks reachable for no reason. Nothing in the class offers a locked way to register or withdraw a waiting source. Waiting sources should leave the set on their own as soon as their task completes, and registering or withdrawing one should be safe from any thread. Failing sources when the binder dies must behave exactly as it does now.

Today `deathListeners` is a plain `HashSet` with no element type. It is shrunk only in two ways. `failPendingTasks` empties it under `lock` after failing every entry. Elsewhere in the program a dispatcher removes a listener by calling `remove` on the set directly, without taking the lock. Nothing ties a source's lifetime in the set to the lifetime of its task. A source whose task succeeded stays in the set until the binder dies or the connection is unbound. At that point `trySetException` is called on it and does nothing, because the task has already completed.

Take an example. Over one long-lived connection, three review requests each register a source and all three finish normally. Under the present lines the set still holds three sources afterwards, and each keeps its `Task` and any listeners attached to it reachable. When the binder finally dies, `failPendingTasks` walks all three, builds a `RemoteException` for each, and every call is a no-op. The cost grows with the number of requests served, not with the number of requests actually waiting.

I want registration to own the cleanup. A public `addWaitingSource` puts the source into `deathListeners` under `lock`. It then attaches an `OnCompleteListener` to `source.getTask()` that removes the source again, whether the task succeeded, failed or was cancelled. A matching `removeWaitingSource` does the removal under `lock` and returns whether the source was still present. Code that today removes a source by hand then has a synchronized alternative. The existing direct `remove` on the public field still compiles and behaves as before, because the field and its type stay unchanged.

The completion callback needs somewhere to run. The single-argument `addOnCompleteListener` without an executor posts to the main thread. That ties a background connection to the main looper for no benefit. This class already owns a background `Handler` per service name through `getHandler`, so I pass an `Executor` that posts each runnable to that handler. This needs imports for `OnCompleteListener`, `Task` and `java.util.concurrent.Executor`. All of them come from libraries the file already uses or from the standard library. I considered hooking removal into `failPendingTasks` only, or periodically sweeping completed sources. Neither one removes a successful source promptly, and a sweep would need a timer the class does not have.

Automatic removal creates a hazard in `failPendingTasks`. The present method iterates `deathListeners` with an `Iterator` and calls `trySetException` inside the loop. If a completion callback ever ran synchronously on that thread, it would reenter `lock`, which Java allows, and call `remove` on the set. The iterator would then throw `ConcurrentModificationException`. Posting through the handler normally prevents this, but I would rather not depend on it. I change the method to take `toArray()` and clear the set first, then fail each snapshot entry, all still inside `synchronized (lock)`. The observable result is unchanged. Every source that was waiting gets a `RemoteException` with the same message, the service name concatenated with " : Binder has died.", and the set is empty when the method returns. The stale comment about clearing after failing has to be rewritten to describe the snapshot. The header comment and the field comment on `deathListeners` also need to say that sources can leave the set by themselves.

Consider the death example under the new lines. One source is still pending and two have already completed and removed themselves. The set holds exactly one entry when `failPendingTasks` runs. That entry is failed with the `RemoteException` above and the set becomes empty. The failure completes the task, so the source's own removal callback is posted to the handler. When it runs, `removeWaitingSource` finds nothing and returns false, which is harmless. Under the present lines the same moment walks all three sources.

Some edge cases need care. If a source's task has already completed when it is registered, the listener still fires, posted to the handler, and takes the source back out almost immediately. Registering the same source twice leaves one entry, because the set deduplicates. It attaches two listeners, and the second removal simply returns false. A source registered while `failPendingTasks` holds the lock waits for the lock, so it lands in the emptied set and waits for the next failure, as any new request would today. I do not try to fail a source immediately when `service` is null. Before the first bind `service` is null as well, so that state cannot tell "not yet connected" from "already dead".

Nothing else in the class has to move. `getHandler` keeps its locking on `handlersByName` and its one-thread-per-name rule. The fixed `serviceName`, the callers that reset `bound`, `service` and `serviceConnection`, and the unbind path that calls `failPendingTasks` all see the same behaviour as before. The now-unused `Iterator` import can stay. Request code that builds a `TaskCompletionSource` will probably move over to `addWaitingSource` later. That still has to be checked caller by caller, and it is not required for the existing paths to keep working.

A test should register a source and complete it with a result, drain the handler's looper, and assert that `deathListeners` is empty. It should register one source that completes and one that does not, call `failPendingTasks`, and assert that only the second task fails, with a `RemoteException` carrying the exact message. The set should be empty afterwards. It should also assert that `removeWaitingSource` returns true for a present source and false on a second call.

@@ -2,9 +2,11 @@
  * Holds the state of one connection to a fixed review service: the bound flag, the current service
  * interface, its ServiceConnection, a death recipient, pending tasks and the completion sources
  * waiting on the binder. A static map gives every instance that shares a service name one
- * background Handler. After unbinding, ReviewTask calls failPendingTasks, which fails each waiting
- * TaskCompletionSource with a RemoteException and then empties the set, all under the instance
- * lock.
+ * background Handler. After unbinding, ReviewTask calls failPendingTasks, which takes a snapshot
+ * of the waiting TaskCompletionSources, empties the set and then fails each snapshot entry with a
+ * RemoteException, all under the instance lock. Sources registered through addWaitingSource also
+ * leave the set on their own once their task completes, so a long-lived connection does not keep
+ * every finished request alive until the binder dies.
  */
 package inappreview;
 
@@ -16,6 +18,8 @@
 
 import android.content.ServiceConnection;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.review.internal.zzf;
 import com.google.android.play.core.review.internal.zzi;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceConnection {
@@ -37,6 +42,10 @@
             new ServiceDeathRecipient(this);
     public final AtomicInteger connectionCount = new AtomicInteger(0);
     public final Context context;
+    /**
+     * Sources waiting on the binder, guarded by lock. Entries added through addWaitingSource drop
+     * out by themselves when their task completes.
+     */
     public final HashSet deathListeners = new HashSet();
     public final WeakReference weakTarget;
     public boolean bound;
@@ -73,16 +82,49 @@
         }
     }
 
+    /**
+     * Registers a source that should fail if the binder dies before it completes. The source is
+     * dropped from the set again once its task finishes, whatever the outcome.
+     */
+    public final void addWaitingSource(final TaskCompletionSource source) {
+        synchronized (lock) {
+            this.deathListeners.add(source);
+        }
+        source.getTask().addOnCompleteListener(handlerExecutor(), new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                removeWaitingSource(source);
+            }
+        });
+    }
+
+    public final boolean removeWaitingSource(TaskCompletionSource source) {
+        synchronized (lock) {
+            return this.deathListeners.remove(source);
+        }
+    }
+
+    // Completion callbacks run on the shared handler so they never need the main looper.
+    private Executor handlerExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                getHandler().post(runnable);
+            }
+        };
+    }
+
     public final void failPendingTasks() {
         synchronized (lock) {
-            Iterator iter = this.deathListeners.iterator();
-            while (iter.hasNext()) {
-                ((TaskCompletionSource)iter.next()).trySetException(
+            // Snapshot and clear first so a completion callback that removes its source cannot
+            // disturb the iteration; a later call does not touch these sources again, and
+            // trySetException does nothing for a source that has already completed.
+            Object[] sources = this.deathListeners.toArray();
+            this.deathListeners.clear();
+            for (Object source : sources) {
+                ((TaskCompletionSource)source).trySetException(
                         new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
             }
-            // Clearing after failing means a later call does not touch these sources again;
-            // trySetException does nothing for a source that has already completed.
-            this.deathListeners.clear();
         }
     }
 }
